The bookkeeping in LiveImageLoopImpl is harder to follow than it needs to be. Adding a print unit stores the same registration again for every supplying sensor, and the rule that units without sensors stay unregistered is only a side effect of that. Adding and removing also query the maps twice for one answer. Please make this simpler and explicit, with no change in behaviour for callers.

When a print unit is added, the code fetches its supplying sensors and loops over them, and the first thing each pass does is put the pair of printUnitFacade and sensors into registeredPrintUnits. Neither value changes between passes, so every put after the first is redundant. The placement does carry one meaning: with an empty collection the loop body never runs, so the unit is never recorded. That rule matters, but it hangs on where a statement happens to sit and needs a comment to defend it. Anyone tidying the put out of the loop would break it without noticing.

The second awkwardness is the lookup style. For each sensor the code asks sensorsInLoop.containsKey and then calls get for the same key, with an else branch that creates the entry. Removal does the same with registeredPrintUnits: a containsKey guard, then a get in the loop header. One get with a null test answers both questions. This relies on the maps never holding a null value. The values stored here are a fresh RegisteredPrintUnits and a collection that has already been used, so null can only mean absent. The maps are probably concurrent ones, which refuse null anyway.

I make the empty case an explicit early return and then record the unit once, ahead of the loop. Simply hoisting the put without the guard would be shorter, but it would start recording units that have no sensors, and a second add of such a unit would then probably be treated as a duplicate. The put also has to stay ahead of the per-sensor work: today the entry exists before the first sensor is handled, and if handling a sensor fails partway, the unit is still known to removePrintUnit. In removal I considered taking the collection out with remove at the start, which would also be a single call, but that drops the registration before the sensors are released, so I only replace the lookup.

Take a unit supplied by S1, S2 and S3. Today the same entry is written three times; afterwards it is written once, and each sensor is still visited in the same order. A unit with an empty collection gives zero writes today and zero afterwards, now because of a visible return. Removing an unknown unit today fails the containsKey check, logs the "not registered." message and returns; afterwards get yields null and the same message and return follow.

A single lookup also closes the small gap in which another thread could take an entry out between containsKey and get, though this does not make either method atomic and I don't claim it does. A test should pin down that a unit without sensors leaves nothing registered, that two units sharing a sensor end up in the same RegisteredPrintUnits, and that removing an unknown unit has no effect on the sensors.

@@ -110,16 +110,19 @@
 		
 		final Collection<SensorDelegate> sensors = measurementNetwork.getSupplyBySensorsPerMachineComponent(printUnitFacade).getSupplyingSensors();
 
+		// A unit with no supplying sensors is never recorded.
+		if (sensors.isEmpty()) {
+			return;
+		}
+
+		// Recorded before any sensor is touched, so that removePrintUnit already knows the unit
+		// while its sensors are being added.
+		registeredPrintUnits.put(printUnitFacade, sensors);
+
 		for (SensorDelegate sensor : sensors) {
-			// The entry is written inside the loop, so a unit with no supplying sensors is never
-			// recorded.
-			registeredPrintUnits.put(printUnitFacade, sensors);
-
-			RegisteredPrintUnits registeredPrintUnitsForSensor;
-			if (sensorsInLoop.containsKey(sensor)) {
-				//already registered
-				registeredPrintUnitsForSensor = sensorsInLoop.get(sensor);
-			} else {
+			// No entry means that no other unit uses this sensor yet.
+			RegisteredPrintUnits registeredPrintUnitsForSensor = sensorsInLoop.get(sensor);
+			if (registeredPrintUnitsForSensor == null) {
 				registeredPrintUnitsForSensor = new RegisteredPrintUnits();
 				sensorsInLoop.put(sensor, registeredPrintUnitsForSensor);
 
@@ -136,12 +139,13 @@
 	
 	@Override
 	public void removePrintUnit(final IPrintUnitFacade printUnitFacade) {
-		if (!registeredPrintUnits.containsKey(printUnitFacade)) {
+		final Collection<SensorDelegate> sensors = registeredPrintUnits.get(printUnitFacade);
+		if (sensors == null) {
 			logger.debug("PrintUnitFacade "+printUnitFacade.getIndex()+" not registered.");
 			return;
 		}
 
-		for (SensorDelegate sensor : registeredPrintUnits.get(printUnitFacade)) {
+		for (SensorDelegate sensor : sensors) {
 			final RegisteredPrintUnits registeredPrintUnitsForSensor = sensorsInLoop.get(sensor);
 
 			registeredPrintUnitsForSensor.removePrintUnitFacade(printUnitFacade);
